Fix text that is pushed into a form field from outside being treated as typing. `updateText` on `RegisterAndLoginEditTextViewHolder` promises to show a text without reporting it as typed, yet the field still listens for text changes while the new text goes in. The handler can therefore receive form events for something the user never entered, which may trigger validation or overwrite state. Text the program sets must never be reported as typing, whether it comes from `bind`, `updateText` or `clearEditText`. Real typing afterwards must still be reported, and pushing a text already shown must remain a no-op.

The KDoc on `updateText` says that it shows a text set from outside without reporting it as typed. The body does not keep that promise: it compares the field's current text with the argument and, when they differ, calls `editText.updateText(text)` directly. The comment above that line even admits that the text-change listener stays attached, unlike in `bind` and `clearEditText`. So the contract and the code disagree, and I believe the contract is right.

The cause is that detaching is a convention that each method has to remember. `bind` calls `removeTextChangeListener` at its start and `addTextChangeListener` near its end, with a comment saying that it may set the text in between. `clearEditText` wraps its two calls in the same pair. `updateText` is the only method of the three that sets a text and leaves the pair out. The class comment says that typing reports form events for the field's type, so a change seen by the attached listener probably reaches the handler as such an event.

Take a field that shows "abc" after a bind, and a call of `updateText("abcd")`. With the present lines the comparison finds a difference, and `editText.updateText("abcd")` runs with the listener attached, so the change is probably reported as if the user had typed the last letter. With the new lines the listener is detached first, the field changes to "abcd", and the listener is attached again. The handler hears nothing about that change, but it does hear about the next key the user presses.

The smallest fix would be to copy the remove and add calls into `updateText`. That would work today, but it would leave three hand-written copies of a rule that one method has already missed. I prefer a private helper, `withoutTextChangeListener`, which detaches the listener, runs a block and attaches the listener again. All three methods then use it, and the rule is written down in one place. I make it `inline`, since it only wraps a short block.

For `bind` this means a split. The part that resets the field moves into a private `resetField`, which `bind` runs inside the helper. The focus request stays outside the block, because today it comes after `addTextChangeListener`, and I want to keep that order. The condition for the focus request does not change: the item must ask for focus, be the email field and have an empty value. The override keeps its signature, so callers of `bind` notice nothing.

The comparison in `updateText` needs some care. It has to stay outside the helper, so that a text already shown returns before the listener is touched. A handler may well answer a typing event by pushing the same text straight back, and then `updateText` would run while the field is still notifying its listeners. Removing and adding a listener in the middle of that notification is risky, and for an unchanged text it is pointless. With "abc" in the field, `updateText("abc")` does nothing under the present lines and does nothing under the new ones.

The helper always attaches the listener at the end, just as `bind` and `clearEditText` do now. One consequence is that it must not be nested, because an inner call would attach the listener while the outer block is still changing the field. None of the three blocks calls another of the public methods, so this does not happen, but I state the restriction in the helper's comment. I considered a flag that remembers whether the listener was attached, but it would add state for a situation that the class does not create. I also leave out a `finally`: today an exception between the two calls leaves the listener detached as well, and I see no reason to change that here.

On the caller side, `RegisterAndLoginAdapter` handles a non-null text for a holder of this type, which is presumably where `updateText` gets called. Its signature stays the same, so that code still compiles. What does change is that the handler no longer gets a form event for a pushed text. I should check that nothing relies on that event, for instance to learn an autofilled value. That is unlikely, because the autofill callback already reports the value separately as `OnUpdateText`. I should also check whether `FormEditText` uses its listener for bookkeeping of its own, although `clearEditText` already changes the text with the listener detached.

Two comments need to follow the code. The header says that the listener is detached in `bind` and in `clearEditText`, which becomes incomplete once `updateText` does the same. The class KDoc lists what is reported, so it is the natural place to say that text set by these three methods is not. The comment in `updateText` about leaving the listener attached becomes false, and an explanation of the early return replaces it.

A test should bind an item with a recording handler, call `updateText` with a different text, and assert that the field shows the text while no `OnFormEvent` arrives. It should then change the text as typing would and assert that the event is reported, which proves that the listener is back. The same pair of checks fits `clearEditText` and a second `bind` with another value. A last case should push the text already shown and assert that nothing is reported and that later typing still is.

@@ -2,8 +2,9 @@
  * Binds one text field of the form. Each bind resets the field from the item: attributes, hint,
  * value, error, enabled state and listeners. Typing, the done key and autofill become section
  * events for the handler. The text-change listener is detached before any text is set and
- * reattached afterwards, both in bind and in clearEditText. The owner uses updateText to push text
- * in and unregisterAutofillCallback to drop the autofill callback.
+ * reattached afterwards, in bind, updateText and clearEditText alike, so text set by the program is
+ * never reported as typed. The owner uses updateText to push text in and
+ * unregisterAutofillCallback to drop the autofill callback.
  */
 package com.dranelix.android.base.ui.registerandlogin.viewholder
 
@@ -25,6 +26,7 @@
 /**
  * A text field of the form. Typing reports form events for its type; the done key reports
  * [OnEditorActionDone]; a value the autofill service fills in is reported as [OnUpdateText].
+ * A text that [bind], [updateText] or [clearEditText] puts into the field is not reported as typed.
  */
 class RegisterAndLoginEditTextViewHolder(
     parent: ViewGroup,
@@ -36,9 +38,18 @@
     private var formType: RegisterAndLoginFormType? = null
 
     override fun bind(item: RegisterAndLoginEditText) {
+        withoutTextChangeListener { resetField(item) }
+        // Focus is requested only for an empty email field flagged for focus, so a filled field
+        // does not take focus on each rebind.
+        if (item.requestFocus && item.formType == RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL && item.value.isEmpty()) editText.requestFocus()
+    }
+
+    /**
+     * Resets the field from [item]. This may set the text, so it has to run with the text-change
+     * listener detached.
+     */
+    private fun resetField(item: RegisterAndLoginEditText) {
         val context = itemView.context
-        // Detach first, because bind may set the text below.
-        editText.removeTextChangeListener()
         formType = item.formType
         editText.clearAttributes()
         item.textAttributes?.let { attributes ->
@@ -74,24 +85,34 @@
         }
         // Reports the field's text as it is when autofill fires, not the value bound here.
         editText.setOnAutoFill { handler?.handle(OnUpdateText(item.formType, editText.text.toString())) }
-        editText.addTextChangeListener()
-        // Focus is requested only for an empty email field flagged for focus, so a filled field
-        // does not take focus on each rebind.
-        if (item.requestFocus && item.formType == RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL && item.value.isEmpty()) editText.requestFocus()
     }
 
     /** Shows a text set from outside (e.g. after autofill) without reporting it as typed. */
     fun updateText(text: String) {
-        // Unlike bind and clearEditText, this leaves the text-change listener attached.
-        if (editText.text.toString() != text) editText.updateText(text)
+        // Returns before touching the listener when the field already shows the text, because the
+        // owner may push a text back while the field is still reporting it.
+        if (editText.text.toString() == text) return
+        withoutTextChangeListener { editText.updateText(text) }
     }
 
     fun unregisterAutofillCallback() = editText.setOnAutoFill(null)
 
     fun clearEditText() {
+        withoutTextChangeListener {
+            editText.updateText(null)
+            editText.setError(null)
+        }
+    }
+
+    /**
+     * Runs [change] with the text-change listener detached and attaches the listener afterwards.
+     * Every text this class puts into the field goes through here, so that only typing is reported
+     * as form events. Calls must not be nested: the inner call would attach the listener while the
+     * outer one is still changing the field.
+     */
+    private inline fun withoutTextChangeListener(change: () -> Unit) {
         editText.removeTextChangeListener()
-        editText.updateText(null)
-        editText.setError(null)
+        change()
         editText.addTextChangeListener()
     }
 }
